The relative-time formatter repeats the same composer group bookkeeping and string lookup in each of its five ranges. Its local names also mislead: the 60 divisor is called `minutes`, the minute count is called `seconds`, and the hour count is called `rest`. This makes the unit thresholds hard to check and easy to get wrong when a range is added. The output must stay exactly the same for every input.

`formattedAsTimeAgo` picks one of five ranges: negative, under a minute, under an hour, under a day, and days. Each branch opens its own replaceable group with a distinct key. Inside it, the branch calls `StringResources_androidKt.stringResource` with a unit resource, prefixes the count where there is one, and closes the group. The only real difference between the branches is which number and which resource they use. The ceremony around that is copied five times.

The arithmetic above the branches adds to the confusion. `long minutes = 60` is really the seconds-per-unit divisor. `seconds = timeInSeconds / minutes` is really the minute count, and `rest` is the hour count. So the condition `seconds < 60` actually means "fewer than sixty minutes". That reads as a bug even though it isn't. I want names that say what the values are: a divisor, `minutes`, `hours` and `days`.

The branches only need to choose data, so I make them assign an `amount` and a resource id `unitRes`. After the branches, one unconditional `stringResource` call resolves the unit. The negative case still returns the bare "moment" text with no number in front. The other cases still return the number followed by the unit text, as the concatenation does today. Because there is now exactly one composable call on every path, the per-branch replaceable groups are no longer needed. Those groups exist only so that conditionally executed composable calls keep the slot table stable. I keep the outer group, the trace calls and the final `time_ago_format` lookup as they are.

I considered keeping a tiny helper per branch. That would still scatter the group calls and keep the misleading names, so choosing data first is simpler. For the negative branch I assign `amount = 0` only so the variable is definitely assigned. It is never shown, because the result line checks `timeInSeconds < 0` and returns the unit alone.

Here are some examples under both versions. For 90 seconds, the minute count is 1 and 1 < 60, so the result is "1" plus the minutes unit text. For 7200 seconds, the minute count is 120, and the hour count is 2, which is under 24, so the result is "2" plus the hours text. For 45 it is "45" plus the seconds text. For -5 it is the moment text alone. The thresholds compare the same quantities against the same bounds as before, so every input maps to the same string. A test should pin down the boundaries at 59/60, 3599/3600 and 86399/86400, and one negative value.

@@ -12,38 +12,35 @@
 public final class HelpersKt {
 
     public static final String formattedAsTimeAgo(long timeInSeconds, Composer composer, int changed) {
-        String obj;
         Composer activeComposer = composer;
         activeComposer.startReplaceableGroup(-2019206196);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2019206196, changed, -1, "de.example.coreui.compose.formattedAsTimeAgo (Helpers.kt:127)");
         }
-        long minutes = 60;
-        long seconds = timeInSeconds / minutes;
-        long rest = seconds / minutes;
-        long days = rest / 24;
+        long perUnit = 60;
+        long minutes = timeInSeconds / perUnit;
+        long hours = minutes / perUnit;
+        long days = hours / 24;
+        long amount;
+        int unitRes;
         if (timeInSeconds < 0) {
-            activeComposer.startReplaceableGroup(-936044257);
-            obj = StringResources_androidKt.stringResource(R.string.time_ago_moment, activeComposer, 0);
-            composer.endReplaceableGroup();
+            amount = 0;
+            unitRes = R.string.time_ago_moment;
         } else if (timeInSeconds < 60) {
-            activeComposer.startReplaceableGroup(-936044199);
-            obj = timeInSeconds + StringResources_androidKt.stringResource(R.string.time_ago_seconds, activeComposer, 0);
-            composer.endReplaceableGroup();
-        } else if (seconds < 60) {
-            activeComposer.startReplaceableGroup(-936044124);
-            obj = seconds + StringResources_androidKt.stringResource(R.string.time_ago_minutes, activeComposer, 0);
-            composer.endReplaceableGroup();
-        } else if (rest < 24) {
-            activeComposer.startReplaceableGroup(-936044051);
-            obj = rest + StringResources_androidKt.stringResource(R.string.time_ago_hours, activeComposer, 0);
-            composer.endReplaceableGroup();
+            amount = timeInSeconds;
+            unitRes = R.string.time_ago_seconds;
+        } else if (minutes < 60) {
+            amount = minutes;
+            unitRes = R.string.time_ago_minutes;
+        } else if (hours < 24) {
+            amount = hours;
+            unitRes = R.string.time_ago_hours;
         } else {
-            activeComposer.startReplaceableGroup(-936043988);
-            obj = days + StringResources_androidKt.stringResource(R.string.time_ago_days, activeComposer, 0);
-            composer.endReplaceableGroup();
+            amount = days;
+            unitRes = R.string.time_ago_days;
         }
-        String str = obj;
+        String unit = StringResources_androidKt.stringResource(unitRes, activeComposer, 0);
+        String str = timeInSeconds < 0 ? unit : amount + unit;
         String timeAgo = StringResources_androidKt.stringResource(R.string.time_ago_format, new Object[]{str}, activeComposer, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
